The invoice records tab can list the invoices of a payment, a payment plan, a contract or a customer clue, but the code hides this. The id is always called a clue id, the kind of record is a bare int, and the rule for which query field gets the id sits in a chain of conditions inside the paging code, with unexplained 1 and 0 values. Supporting another kind of record means getting that chain right by hand. Please give the kinds of linked record one clear, self-contained home. Existing callers, stored arguments and the queries sent must stay exactly the same.

The tab is opened for one record and lists the invoices tied to it. That record is held in two fields, clueId and trackOptType, and the comment above the first one already admits the trouble: its meaning depends on the second. The name is only right for one of four cases. Whoever reads fetchData sees a clue id being handed to setPaymentId and then to setContractId, and has to go back to the comment to learn that this is not a mistake.

The cause is that the kind of record exists only as an int code. An int cannot say which query field belongs to it, so the knowledge ends up wherever the int is compared, which is the middle of fetchData. That method should be about page number, row count and handing the wrap to the presenter. Instead most of its body is a lookup from track type to setter.

The lookup also carries a second rule that is easy to get wrong. A payment and a payment plan share setPaymentId and differ only in setPaymentType, which is 1 for the payment and 0 for the plan. The only explanation is a one-line comment above the chain, and the values themselves are plain literals. Swapping them would still compile and would ask for the wrong invoices, since the id would be read as the other sort of record.

I want each kind of linked record to be a thing with a name that knows how to put its id into the query. A private enum, LinkKind, fits that: one constant per kind, each holding its track type code and its own fillQuery. The abstract method means a new constant cannot be written without saying which field it fills, because the compiler refuses it. With the chain, a forgotten branch simply falls through to the customer clue query.

I consider turning the chain into a switch, but the codes come from getCode() calls, which are not constant expressions, so they cannot be case labels. Moving the chain into a helper method would shorten fetchData but leave the same comparisons and the same misnamed id. I also think about a small class that pairs the id with its kind. The two values are set together only in initContent, so a further type would mostly add ceremony, and two honestly named fields, linkedId and linkKind, are enough.

The enum stays inside the fragment. The query fields it fills are those of QueryInvoiceWrap, so the mapping is specific to invoices, and putting it on TrackOptType would push invoice knowledge into a constants type that other screens probably share. Keeping it private also means nothing else can come to depend on it before there is a reason.

The outside of the fragment has to hold still. ContractDetailActivity calls instance with a contract id and the contract code, and PlanDetailActivity calls it with a plan id and the payment plan code. Both go on passing a long and an int, so the factory keeps its name, parameter types and order. Only the first parameter's name becomes linkedId, which no Java call site can notice.

The stored arguments keep their shape too. The factory still writes the id to the long slot and the raw track type to the int slot under the same key. I deliberately store the code as it was passed and not a value taken from the enum. Arguments can be saved and restored by the platform, and an unrecognised code should come back as it went in. The translation to a LinkKind happens only when initContent reads the slots.

Take a payment plan with id 42. Today initContent sets clueId to 42 and trackOptType to the payment plan code; fetchData then fails the first comparison, passes the second, and calls setPaymentId(42) and setPaymentType(0). With the enum, LinkKind.of returns PAYMENT_PLAN for that code, and its fillQuery calls setPaymentId(42) and setPaymentType with PAYMENT_TYPE_PLAN, which is 0. The wrap reaching the presenter is the same. For a payment with id 42 the only difference on both sides is a payment type of 1.

A contract with id 7 gives setContractId(7) and nothing else today, and the CONTRACT constant does exactly that. I keep it free of any payment type, because setting one there, even to 0, might change what the server makes of the request. The same goes for the customer clue case, which touches only setCustomerClueId.

The fallback deserves care. The chain ends in a plain else, so any code it does not know is treated as a customer clue. An int such as -1, assuming no track type uses it, queries by customer clue id today. LinkKind.of walks the constants and returns CUSTOMER_CLUE when none matches, so that stays true. Throwing for an unknown code would be stricter, but it would turn a tab that loads into one that crashes, and that is not what is wanted here. The constants are declared in the same order as the old comparisons, so even two equal codes would resolve as before.

The other default is the fragment created without arguments. Its constructor picks the client code and leaves the id at 0, and initContent leaves both alone when intentWrap is null. The constructor now sets linkKind to CUSTOMER_CLUE and linkedId is still an unset long, so fetchData asks for customer clue 0 as it does now. Setting the kind in the constructor also means fillQuery never meets a null kind.

The comments have to move with the code. The header says the id field depends on the track type, and I rephrase it so that it points to LinkKind. The factory comment names clueId and needs the new name. The Chinese note about 1 for a payment and 0 for a plan is still the best statement of that rule, so it goes beside the two named constants that now hold the values, where it explains them directly.

A test should pin the query for each kind: build the fragment through instance, let initContent run, call fetchData with a given page and row count, and check the wrap given to a fake presenter. Four cases cover the kinds, including that contract and customer clue leave the payment type untouched. Two more cover an unknown code and a missing argument wrap, both ending in the customer clue field. The page and row count should come through unchanged in all six. Whether the fragment can be built that simply in a unit test still has to be checked, since it probably needs some view setup from its base class.

@@ -1,8 +1,9 @@
 /*
  * Lists the invoice records linked to one id in a paged detail tab, and opens an invoice's detail
  * page when an item is tapped. The factory stores the id and track type in a CommonIntentWrap
- * argument, and initContent reads them back and turns load-more on. fetchData builds a paged
- * QueryInvoiceWrap whose id field depends on the track type and hands it to the presenter.
+ * argument, and initContent reads them back as an id and a LinkKind and turns load-more on.
+ * fetchData builds a paged QueryInvoiceWrap, lets the LinkKind fill in the id field that belongs to
+ * it, and hands the wrap to the presenter.
  * getInvoiceRecordListSuccess converts each InvoiceInfo into a view model and adds it with the
  * page number from the response. Some bus events trigger refreshData.
  */
@@ -41,27 +42,37 @@
 public class SimpleInvoiceRecordsFragment extends BaseListViewFragment<FragmentClientDetailTabListBinding, BaseActivityViewModel, InvoiceRecordPresenter> implements
         InvoiceRecordContract.View2 {
     /**
-     * Its meaning depends on trackOptType: a payment, payment plan, contract or customer clue id.
-     */
-    private long clueId;
-    private int trackOptType;
-
-    /**
-     * Defaults to the client code, so fetchData queries by customer clue id when no argument wrap
+     * Payment types that tell the query what a payment id refers to.
+     * 付款单传 1，付款计划传 0
+     */
+    private static final int PAYMENT_TYPE_PAYMENT = 1;
+    private static final int PAYMENT_TYPE_PLAN = 0;
+
+    /**
+     * Id of the record whose invoices are listed; linkKind says what kind of record it is.
+     */
+    private long linkedId;
+    private LinkKind linkKind;
+
+    /**
+     * Defaults to a customer clue, so fetchData queries by customer clue id when no argument wrap
      * was read.
      */
     public SimpleInvoiceRecordsFragment() {
-        trackOptType = TrackOptType.CLIENT.getCode();
-    }
-
-    /**
-     * Stores clueId in the first long slot and trackOptType in the first int slot, which
-     * initContent reads back.
-     */
-    public static SimpleInvoiceRecordsFragment instance(long clueId, int trackOptType) {
+        linkKind = LinkKind.CUSTOMER_CLUE;
+    }
+
+    /**
+     * Stores linkedId in the first long slot and trackOptType, exactly as passed, in the first int
+     * slot. initContent reads both back and turns the track type into a LinkKind.
+     *
+     * @param linkedId     id of the payment, payment plan, contract or customer clue
+     * @param trackOptType code of the TrackOptType that says which of these linkedId is
+     */
+    public static SimpleInvoiceRecordsFragment instance(long linkedId, int trackOptType) {
         SimpleInvoiceRecordsFragment fragment = new SimpleInvoiceRecordsFragment();
         CommonIntentWrap intent = new CommonIntentWrap();
-        intent.setLongValue(clueId);
+        intent.setLongValue(linkedId);
         intent.setIntValue(trackOptType);
         Bundle bundle = new Bundle();
         bundle.putParcelable("key_common_intent", intent);
@@ -113,20 +124,8 @@
         // Page and row count are passed through exactly as the caller supplies them.
         wrap.setPageNum(page);
         wrap.setPageSize(rows);
-        //付款单传 1，付款计划传 0
-        if (trackOptType == TrackOptType.PAYMENT.getCode()) {
-            wrap.setPaymentId(clueId);
-            wrap.setPaymentType(1);
-        } else if (trackOptType == TrackOptType.PAYMENT_PLAN.getCode()) {
-            wrap.setPaymentId(clueId);
-            wrap.setPaymentType(0);
-        } else if (trackOptType == TrackOptType.CONTRACT.getCode()) {
-            // Contract queries set only the contract id and no payment type.
-            wrap.setContractId(clueId);
-        } else {
-            // Any other type, including the client default, queries by customer clue id.
-            wrap.setCustomerClueId(clueId);
-        }
+        // The kind of linked record decides which id field of the query is set.
+        linkKind.fillQuery(wrap, linkedId);
         presenter.getInvoiceRecordList(wrap);
     }
 
@@ -135,8 +134,8 @@
         // Paging stays on here, unlike the follow-record tab, which gets its whole list at once.
         setEnableLoadMore(true);
         if (intentWrap != null) {
-            clueId = intentWrap.getLongValue();
-            trackOptType = intentWrap.getIntValue();
+            linkedId = intentWrap.getLongValue();
+            linkKind = LinkKind.of(intentWrap.getIntValue());
         }
     }
 
@@ -172,4 +171,61 @@
             ClientRouter.goInvoiceDetailPage(((SimpleInvoiceRecordsViewModel) itemViewModel).invoiceId.getValue());
         }
     }
+
+    /**
+     * The kinds of record whose invoices can be listed. Each kind knows its track type code and
+     * the query field that carries its id.
+     */
+    private enum LinkKind {
+        PAYMENT(TrackOptType.PAYMENT.getCode()) {
+            @Override
+            void fillQuery(QueryInvoiceWrap wrap, long id) {
+                wrap.setPaymentId(id);
+                wrap.setPaymentType(PAYMENT_TYPE_PAYMENT);
+            }
+        },
+        PAYMENT_PLAN(TrackOptType.PAYMENT_PLAN.getCode()) {
+            @Override
+            void fillQuery(QueryInvoiceWrap wrap, long id) {
+                wrap.setPaymentId(id);
+                wrap.setPaymentType(PAYMENT_TYPE_PLAN);
+            }
+        },
+        CONTRACT(TrackOptType.CONTRACT.getCode()) {
+            @Override
+            void fillQuery(QueryInvoiceWrap wrap, long id) {
+                // Contract queries set only the contract id and no payment type.
+                wrap.setContractId(id);
+            }
+        },
+        CUSTOMER_CLUE(TrackOptType.CLIENT.getCode()) {
+            @Override
+            void fillQuery(QueryInvoiceWrap wrap, long id) {
+                wrap.setCustomerClueId(id);
+            }
+        };
+
+        private final int trackOptType;
+
+        LinkKind(int trackOptType) {
+            this.trackOptType = trackOptType;
+        }
+
+        /**
+         * Any code without a kind of its own is treated as a customer clue.
+         */
+        static LinkKind of(int trackOptType) {
+            for (LinkKind kind : values()) {
+                if (kind.trackOptType == trackOptType) {
+                    return kind;
+                }
+            }
+            return CUSTOMER_CLUE;
+        }
+
+        /**
+         * Sets id on the field, or fields, by which the query finds this kind of record.
+         */
+        abstract void fillQuery(QueryInvoiceWrap wrap, long id);
+    }
 }
